When the sign-up screen is destroyed and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, the chosen country silently goes back to the default and the birthday is lost. A user can then register with the wrong country without noticing.

Both choices should survive the rebuild. If the earlier country is no longer in the list, use the default as now. Because a rebuilt form can be complete before the countries have loaded, Next should stay disabled on every visit until a country is selected.

The form handles its first run well, but it takes no account of being rebuilt. onCreate attaches the presenter and calls setContentView, and nothing around it reads savedInstanceState beyond handing it to super. Whatever survives a re-creation is therefore only what the platform's own views save. That covers EditText contents and checkbox states, as long as the views have ids, but it leaves gaps for the two values that are not plain typed input.

The birthday is one gap. It is held in a TextView, and a TextView does not keep its text in the saved state by default. Unless the layout asks for that, which still has to be checked, the field comes back empty. The user at least gets a hint here, because an empty birthday probably keeps Next disabled.

The country is worse, because it fails quietly. The spinner saves a position, but its adapter is filled only after the 400 ms delayed step has asked the presenter for countries. When the answer arrives, setCountry calls setSelection(index) unconditionally, so the default always wins. Suppose the adapter holds Canada, Japan and Taiwan, the default index is 2, and the user has picked Japan. After a rotation setCountry(2) runs and the spinner shows Taiwan. Nothing tells the user that the choice has changed.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The birthday can go straight into its view, since it is only text. The country has to wait for the list, so I hold it in a restoredCountry field and let setCountry consume it. In the same example, restoredCountry is "Japan", countryAdapter.getPosition returns 1, and the spinner lands on Japan instead of Taiwan. The field is then cleared, so a later setCountry call behaves exactly as it does now.

I store the display name and not the position. A position would be simpler, but it is only right if the list comes back in the same order and length, and the list is fetched anew each time. A name that has moved is still found. A name that is gone, perhaps because the language changed between the two runs, gives a position of -1, and the index the presenter passed is used as before. Falling back to the default is better there than selecting some unrelated entry at the old position.

A second rebuild can happen while the list is still loading. At that moment the spinner has nothing selected, so saving only the spinner's value would drop the earlier choice. For that reason onSaveInstanceState prefers restoredCountry while it is pending and looks at the selected item only when nothing is pending. If neither exists, no country is written, and the next run starts from the default.

Restoring the birthday has a consequence for Next. Once the typed fields, the ticks and the birthday are all back, isFormIncomplete can return false immediately, well before any country has arrived. Building the sign-up JSON probably reads the spinner's selected item, and that is null while the adapter is empty, so a quick press on Next would likely crash. The same gap exists today for a very fast user on a slow connection, but this change would make it much easier to hit. I close it by requiring a selected country as well.

I put that requirement in a small private updateNextButton, which the checkbox listener and the text watcher both call, and not in isFormIncomplete. TutorialOpenIdSignUpDetailActivity overrides isFormIncomplete, so a condition added there might never run for that screen, whereas it probably reuses the shared listeners. setCountry must call updateNextButton too. Otherwise a fully restored form would have Next disabled with no further text change or toggle to wake it up. The visible effect on a first visit is that Next waits for the country list; if that list never arrives, Next stays disabled, which I think is right for a form that sends a country.

Order matters in the restore step. super.onRestoreInstanceState runs first, so the platform's views are filled before I set the birthday. The delayed step is posted from setContentView and runs only once the main thread is free again, so restoredCountry is already set when the countries are requested. The bindViews comment says setCountry picks a default and ties Next to isFormIncomplete alone, and the header describes when Next is recomputed. Both need rewording to stay true.

A test should recreate the activity with "1990/1/7" as the birthday and a non-default country, deliver the countries, and expect both values back with Next enabled. Before the countries arrive, Next should be disabled even though every field is filled. Two further cases are worth pinning: a saved name missing from the new list, which must give the presenter's default, and two rebuilds in a row before any countries arrive, which must still end on the user's original choice. A first run with no saved state should select the default index just as it does today.

@@ -4,7 +4,9 @@
  * setContentView triggers onContentChanged, which binds views, attaches listeners and schedules a
  * 400 ms delayed step. That step fills in the policy link texts, builds the birthday picker and
  * asks the presenter for countries, which come back through setCountries and setCountry. Every
- * text edit or policy toggle recomputes whether Next is enabled. Pressing Next runs the email and
+ * text edit, policy toggle or setCountry call recomputes whether Next is enabled, which also
+ * needs a selected country. The birthday and the country are kept in the saved instance state, so
+ * they survive a re-creation of the activity. Pressing Next runs the email and
  * password checks and, if both pass, sends the JSON from buildSignUpJson. On success, that JSON
  * goes back to the caller as the "signupJobj" result extra and the screen finishes.
  */
@@ -62,13 +64,21 @@
     private TextInputLayout accountLayout, passwordConfirmLayout;
     private EditText accountInput, passwordInput, passwordConfirmInput;
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * Display name of the country selected before a re-creation. It waits here until setCountry
+     * runs, because the spinner is empty until the countries have been loaded again.
+     */
+    private String restoredCountry;
+
     /**
      * Shared by both policy checkboxes. receiveCheck gets no listener, so toggling it never
      * changes whether Next is enabled.
      */
     protected CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
         LogTool.info(TAG, "onCheckedChanged", "isChecked: " + isChecked);
-        nextButton.setEnabled(!isFormIncomplete());
+        updateNextButton();
     };
 
     protected TextWatcher textWatcher = new TextWatcher() {
@@ -89,9 +99,17 @@
             accountLayout.setErrorEnabled(false);
             passwordConfirmLayout.setErrorEnabled(false);
 
-            nextButton.setEnabled(!isFormIncomplete());
+            updateNextButton();
         }
     };
+
+    /**
+     * A restored form can be complete before the countries have arrived, so Next also waits until
+     * the spinner has a selected country.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(countrySpinner.getSelectedItem() != null && !isFormIncomplete());
+    }
 
     public static void startSignUpDetail(Activity activity) {
         Intent intent = new Intent(activity, TutorialSignUpDetailActivity.class);
@@ -212,8 +230,8 @@
         countryAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(countryAdapter);
-        // The spinner stays disabled until setCountry picks a default. Next stays disabled until
-        // isFormIncomplete returns false.
+        // The spinner stays disabled until setCountry selects a country. Next stays disabled until
+        // a country is selected and isFormIncomplete returns false.
         countrySpinner.setEnabled(false);
         nextButton.setEnabled(false);
     }
@@ -321,9 +339,20 @@
 
     @Override
     public void setCountry(int index) {
-        // Selecting the default is what enables the spinner.
-        countrySpinner.setSelection(index);
+        int selection = index;
+        if (restoredCountry != null) {
+            // The earlier choice wins over the default if the new list still contains it. It is
+            // used only once.
+            int position = countryAdapter.getPosition(restoredCountry);
+            if (position >= 0) {
+                selection = position;
+            }
+            restoredCountry = null;
+        }
+        // Making this first selection is what enables the spinner.
+        countrySpinner.setSelection(selection);
         countrySpinner.setEnabled(true);
+        updateNextButton();
     }
 
     @Override
@@ -403,6 +432,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        // A country still waiting for the list is passed on, so that a second re-creation during
+        // loading does not lose it.
+        if (restoredCountry != null) {
+            outState.putString(STATE_COUNTRY, restoredCountry);
+        } else if (countrySpinner.getSelectedItem() != null) {
+            outState.putString(STATE_COUNTRY, countrySpinner.getSelectedItem().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+        birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending delayed init before the presenter is detached.
         handler.removeCallbacksAndMessages(null);
